Quick filters carry a position and a name, but the only ordering this model offers is by id, so a list cannot follow the arrangement set up for the filters or be shown alphabetically. Callers should be able to ask for filters by position or by name as well, with ties always settled the same way, and get a sorted copy without disturbing their own list. Sorting by id stays the default, and existing sorting code keeps working. Id ordering should also be right for ids that lie very far apart; only the sign of a comparison result is promised, not the difference.

The model holds a name, an id and a position, yet both comparison methods look at the id only. The instance `compare` returns `qF1.id - qF2.id`, and the nested `OSQuickFilterComparator` returns `qF1.getId() - qF2.getId()`. They are the same rule written twice. The position has a field and a getter, but no ordering here makes use of it, and neither does the name. Anyone who wants another order has to write a comparator outside the class.

That matters because of how the filters are used. The community manager sorts its quick filters with `new OSQuickFilter.OSQuickFilterComparator()`, and the home screen adapter shows each filter's name and image. An id is probably just the number a record received when it was created, so sorting on it is predictable but says nothing about the intended arrangement. The position is the value that looks meant for that, and the name is what a person scans for in a longer list.

I want the choice of order to live in the comparator that callers already construct. A small enum, `SortOrder`, lists `ID`, `POSITION` and `NAME`, and `OSQuickFilterComparator` gains a constructor that takes one. Because that class has no explicit constructor today, adding one with a parameter would take away the implicit empty one, so I have to write the empty constructor out. It picks `SortOrder.ID`, which keeps the present sorting call compiling and giving id order.

The obvious alternative is to make the existing comparator sort by position. It would be shorter, but it would silently rearrange every list sorted with it now, and whether the home screen should move to positions is a decision for the calling side. Separate comparator classes for position and name would also work, but each would need the same tie handling, and the id rule would be copied yet again. The instance `compare` stays on id for the same reason: it takes no argument that could select an order, and its meaning should not shift.

Ties need a firm rule. Ids should be distinct between filters, but positions may well repeat, probably because a position is counted within a parent group, and two groups can have a filter with the same name. When position or name does not decide, the comparator falls back to the id. Take filter A with id 3 and position 2, and filter B with id 7 and position 1. The present comparator gives 3 - 7 = -4, so A comes first. By position the new one compares 2 with 1, gets 1, and B comes first. If both had position 1, the id would decide and A would lead again. Whether positions can be mixed sensibly across groups still has to be checked before a caller uses that order on a list spanning several of them.

For names I compare without regard to case, so "beach" sorts before "Trail" instead of after it. `String.CASE_INSENSITIVE_ORDER` is enough for this and gives the same result on every device. It does not follow language rules for accented letters, which a collator would, but then the order would depend on the device locale. A filter whose name is null goes last, and two such filters are separated by id, so an incomplete record cannot make a sort fail.

The subtraction has its own weakness. For ordinary positive ids it is fine, but for ids 2000000000 and -2000000000 the true difference of 4000000000 does not fit an int and wraps to -294967296, so the larger id would sort first. `Integer.compare` returns 1 there and the order is right. For ids 3 and 7 it returns -1 where the subtraction returns -4. A sort reads only the sign, so nothing moves, but code that used the magnitude would notice. The comment on `compare` quotes -4 as an example, so it has to be reworded to promise the sign alone.

A caller that wants a sorted list without changing its own has to copy it and then sort the copy. I add a static `sorted` that takes any collection and a `SortOrder`, does those two steps and returns the new list. Returning an `ArrayList` suits the community manager, which keeps its sorted filters in a variable of that type. Nothing has to switch to it, since sorting in place with the comparator remains possible.

The opening comment also becomes untrue. It says that identity is the id alone for both comparators and that filters with equal ids sort together even when other fields differ. That still holds for `equals`, `hashCode` and id order, but two filters with the same id and different positions are now kept apart by position order. In a sorted set built on that order both would stay, although they are equal. The comment should say so plainly, because it is the one surprising consequence.

A test should pin the empty constructor to ascending ids, position order with a tie resolved by id, and name order with mixed case and a null name at the end. It should also compare the two ids that wrap under subtraction, and check that `sorted` leaves the collection passed to it in its old order.

@@ -1,8 +1,8 @@
 /*
  * Models a quick filter built from category details: a name, an id, a position, an optional image
- * and an optional parent group. Identity is the id alone for equals, hashCode and both
- * comparators. Two filters with the same id therefore count as equal and sort together, even when
- * their other fields differ.
+ * and an optional parent group. Identity is the id alone for equals and hashCode, and sorting goes
+ * by id unless another order is asked for. Two filters with the same id therefore count as equal
+ * even when their other fields differ, but position and name order can still place them apart.
  */
 package com.valvatix.outerspatial.models.home;
 
@@ -10,6 +10,9 @@
 import com.valvatix.outerspatial.models.base_classes.OSImage;
 import com.valvatix.outerspatial.models.explore_filters.OSSuperCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -19,6 +22,16 @@
     private OSImage image;
     private OSSuperCategory group;
     private int position;
+
+    /**
+     * The orders filters can be sorted in, all ascending. Position and name fall back to the id
+     * when they do not decide.
+     */
+    public enum SortOrder {
+        ID,
+        POSITION,
+        NAME
+    }
 
     public OSQuickFilter(SuperCategoryDetails superCategoryDetails) {
         this.name = superCategoryDetails.name();
@@ -32,6 +45,16 @@
         if (superCategoryDetails.group() != null) {
             this.group = new OSSuperCategory(superCategoryDetails.group());
         }
+    }
+
+    /**
+     * Returns a new list with the filters in the given order. The passed collection is not changed.
+     */
+    public static ArrayList<OSQuickFilter> sorted(Collection<OSQuickFilter> quickFilters,
+                                                  SortOrder sortOrder) {
+        ArrayList<OSQuickFilter> result = new ArrayList<>(quickFilters);
+        Collections.sort(result, new OSQuickFilterComparator(sortOrder));
+        return result;
     }
 
     public String getName() {
@@ -55,12 +78,13 @@
     }
 
     /**
-     * Any instance can serve as a comparator; the sign of the id difference sets the order, so ids
-     * 3 and 7 give -4 and 3 comes first.
+     * Any instance can serve as a comparator, always by id. Only the sign of the result counts, so
+     * ids 3 and 7 give a negative number and 3 comes first. For other orders use
+     * OSQuickFilterComparator.
      */
     @Override
     public int compare(OSQuickFilter qF1, OSQuickFilter qF2) {
-        return qF1.id - qF2.id;
+        return Integer.compare(qF1.id, qF2.id);
     }
 
     @Override
@@ -77,13 +101,37 @@
     }
 
     /**
-     * Orders filters by id the same way compare does, without needing a filter instance to sort
-     * with.
+     * Orders filters by the chosen sort order, or by id when none is given, without needing a
+     * filter instance to sort with.
      */
     public static class OSQuickFilterComparator implements Comparator<OSQuickFilter> {
+        private final SortOrder sortOrder;
+
+        public OSQuickFilterComparator() {
+            this(SortOrder.ID);
+        }
+
+        public OSQuickFilterComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public int compare(OSQuickFilter qF1, OSQuickFilter qF2) {
-            return qF1.getId() - qF2.getId(); // ascending order by id
+            int result = 0;
+            if (sortOrder == SortOrder.POSITION) {
+                result = Integer.compare(qF1.getPosition(), qF2.getPosition());
+            } else if (sortOrder == SortOrder.NAME) {
+                result = compareNames(qF1.getName(), qF2.getName());
+            }
+            // id order, and the tie-break for the other orders
+            return result != 0 ? result : Integer.compare(qF1.getId(), qF2.getId());
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                return Boolean.compare(name1 == null, name2 == null); // missing names go last
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
         }
     }
 }
